The transactional methods of the menu-system service repeat the same boilerplate in slightly different forms. deleteMenuSys, moveUp, moveDown, moveTo and delMenuSys each copy their already-final parameters into a second local before using them in the callback. addMenuSys and updateMenuType each repeat the same steps: run the domain call in the transaction template, cast the result back to a MenuType and turn it into a view. I want these written once and read plainly, so that a new transactional operation has one obvious pattern to follow. No method should change its results, exceptions or transaction boundaries.

Every state-changing method on the menu-system domain that this service wraps in a transaction follows one shape. It obtains the transaction template, passes it an anonymous callback and calls a single domain method inside that callback. The shape itself is fine. What makes the class noisy is the ceremony around it.

The first kind of noise is in deleteMenuSys, moveUp, moveDown, moveTo and delMenuSys. Each starts by copying its parameter into a local: final String id = menuSysId, final String id = typeId, and in moveTo also final String newParentId = newParentMenuSysId. The parameters are already declared final in every one of those signatures, so the anonymous class can capture them directly. The copies carry no meaning. They make the reader check whether id is something other than the parameter, and in moveTo the callback body reads moveTo(id,newParentId), one step removed from the names the method actually takes.

The second kind of noise is in addMenuSys and updateMenuType. Each converts the incoming MenuTypeView to a MenuType and runs the domain call in a TransactionCallback. It then casts the Object that execute returns back to MenuType and passes that through MenuTypeViewUtils.getMenuTypeView. Only the domain method differs, addMenuSys in one and updateMenuType in the other. The cast and the conversion are repeated word for word, and the comments in both methods stress that the domain's returned MenuType, converted after execute returns, is what the caller gets. That rule is worth stating once, in code.

For the locals, the fix is to drop them and refer to the parameters inside the callbacks. deleteMenuSys then calls getMenuSysDomain().deleteMenuSys(menuSysId), the three move methods pass menuSysId and, for moveTo, newParentMenuSysId, and delMenuSys passes typeId. The signatures stay exactly as they are, including the final modifiers that make the capture legal. Nothing outside the class can tell the difference.

For the menu-type pair, I want a small private method that takes the TransactionCallback, runs it through getTransactionTemplate().execute, casts the result to MenuType and returns MenuTypeViewUtils.getMenuTypeView of it. addMenuSys and updateMenuType each keep building their own MenuType from the view. They keep their own anonymous callback too, since that is where the methods differ, and they return what the helper gives back. The conversion still happens after execute has returned, outside the transaction, so the comment in addMenuSys stays true, and so does the one in updateMenuType about the domain's result, not the input, becoming the view.

The code suggests a bigger abstraction: one helper that takes some operation object and wraps every transactional call, void or not. I am not taking that route. The file is written without lambdas and with raw collections, so any such operation would still be an anonymous inner class, and each method would end up just as long as today with one more type to learn. TransactionCallbackWithoutResult is already the library's way of saying "void work in a transaction", and it reads well here. Folding moveUp and moveDown into one method with a direction flag would trade two obvious methods for a branch. The duplication worth removing is the redundant locals and the cast-and-convert tail, and that is all I touch.

Behaviour has to stay identical, so it is worth tracing an example. For moveTo("m1", "p2"), the current code copies "m1" into id and "p2" into newParentId, then calls getMenuSysDomain().moveTo("m1", "p2") inside the template. The new code calls getMenuSysDomain().moveTo("m1", "p2") inside the same template, without the copies. Any runtime exception from the domain still escapes from inside the callback, so the template rolls back exactly as before.

For addMenuSys with a view describing a new menu type, the current code converts it to a MenuType, and the domain's addMenuSys returns a saved MenuType, say one now carrying its generated id. That value is cast and converted to the returned view. With the helper, the same callback returns the same saved MenuType from execute. The helper casts it and converts it with the same utility, so the caller receives an identical view. If the domain returned null, the cast of null succeeds in both versions and getMenuTypeView receives null either way, so whatever it does with null is unchanged. If the domain returned something other than a MenuType, the ClassCastException would now come from the helper rather than from the public method. The type and the message are the same, and only the stack frame differs.

Nothing else in the class needs to move. The imports already cover TransactionCallback, TransactionCallbackWithoutResult, TransactionStatus, MenuType and MenuTypeViewUtils. The helper introduces no new dependency. The comment in deleteMenuSys about the delete rolling back as a whole still describes the code after the local goes away. The non-transactional methods, such as insertMenuSys, updateMenuSys and setCurrent, stay as they are. Whether those should be transactional is a separate question and not part of this cleanup.

A test for this should pin down behaviour rather than structure. With a mocked IMenuSysDomain and a transaction template backed by a simple transaction manager, it should check that moveTo passes both ids through in order, that deleteMenuSys and delMenuSys pass their argument unchanged, and that an exception thrown by the domain in moveUp propagates and marks the transaction for rollback. For addMenuSys and updateMenuType, the test should make the domain return a MenuType whose fields differ from the input and check that the returned view reflects the domain's object, not the input, since the comments promise exactly that.

Once this is done, a future transactional operation on menu types has one obvious pattern to follow. It builds the domain object, writes the callback and lets the helper finish the job. Void operations pass their final parameters straight into the callback without renaming them.

@@ -43,12 +43,11 @@
     private IMenuSysItemDomain menuSysItemDomain = null;
 
     public void deleteMenuSys(final String menuSysId) {
-        final String id = menuSysId;
         // The domain delete runs in one template transaction, so a runtime exception from it rolls
         // the whole delete back.
         this.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
             protected void doInTransactionWithoutResult(TransactionStatus status) {
-                getMenuSysDomain().deleteMenuSys(id);
+                getMenuSysDomain().deleteMenuSys(menuSysId);
             }
         });
     }
@@ -112,29 +111,25 @@
     }
 
     public void moveUp(final String menuSysId) {
-        final String id = menuSysId;
-        this.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
-            protected void doInTransactionWithoutResult(TransactionStatus status) {
-                getMenuSysDomain().moveUp(id);
+        this.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                getMenuSysDomain().moveUp(menuSysId);
             }
         });
     }
 
     public void moveDown(final String menuSysId) {
-        final String id = menuSysId;
-        this.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
-            protected void doInTransactionWithoutResult(TransactionStatus status) {
-                getMenuSysDomain().moveDown(id);
+        this.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                getMenuSysDomain().moveDown(menuSysId);
             }
         });
     }
 
     public void moveTo(final String menuSysId,final String newParentMenuSysId) {
-        final String id = menuSysId;
-        final String newParentId = newParentMenuSysId;
-        this.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
-            protected void doInTransactionWithoutResult(TransactionStatus status) {
-                getMenuSysDomain().moveTo(id,newParentId);
+        this.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                getMenuSysDomain().moveTo(menuSysId, newParentMenuSysId);
             }
         });
     }
@@ -251,22 +246,20 @@
         final MenuType menuType = MenuTypeViewUtils.getMenuType(view);
         // The new MenuType is returned from the domain inside the transaction and converted to a
         // view only after execute returns.
-        MenuType newMenuType = (MenuType) this.getTransactionTemplate().execute(new TransactionCallback() {
+        return executeForMenuTypeView(new TransactionCallback() {
             public Object doInTransaction(TransactionStatus status) {
                 return getMenuSysDomain().addMenuSys(menuType);
             }
         });
-        return MenuTypeViewUtils.getMenuTypeView(newMenuType);
     }
 
     /**
      * Deletes by menu type id; deleteMenuSys above deletes a single entry by menuSysId.
      */
     public void delMenuSys(final String typeId) {
-        final String id = typeId;
-        this.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
-            protected void doInTransactionWithoutResult(TransactionStatus status) {
-                getMenuSysDomain().delMenuSys(id);
+        this.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                getMenuSysDomain().delMenuSys(typeId);
             }
         });
     }
@@ -275,12 +268,20 @@
         final MenuType menuType = MenuTypeViewUtils.getMenuType(view);
         // As in addMenuSys, the domain's returned MenuType, not the input, becomes the result
         // view.
-        MenuType updatedMenuType = (MenuType) this.getTransactionTemplate().execute(new TransactionCallback() {
+        return executeForMenuTypeView(new TransactionCallback() {
             public Object doInTransaction(TransactionStatus status) {
                 return getMenuSysDomain().updateMenuType(menuType);
             }
         });
-        return MenuTypeViewUtils.getMenuTypeView(updatedMenuType);
+    }
+
+    /**
+     * Runs the callback in the transaction template and converts the MenuType it returns to a
+     * view only after execute has returned.
+     */
+    private MenuTypeView executeForMenuTypeView(TransactionCallback callback) {
+        MenuType menuType = (MenuType) this.getTransactionTemplate().execute(callback);
+        return MenuTypeViewUtils.getMenuTypeView(menuType);
     }
 
 }
